PermissionUtils accepts bad input without complaint. A null or empty permission name only makes the permission look "not granted", and the name is then passed on to the system request unchanged. A null array fails with a bare NullPointerException, and a negative request code is handed straight to the platform. Bad input should fail at once with an IllegalArgumentException whose message names the bad value: the position in the array, or the request code. A caller's mistake should show up at the call, not somewhere deep in the framework or in a missing permission result.

checkPermission wraps everything in two broad catch blocks that ignore the exception. The first, around reading the target SDK, is reasonable: if the package info cannot be read, targetSdkVersion stays -1 and on M and later the branch falls back to the Activity's own check. The second catch, around the actual permission check, is different. It turns any failure into res staying false, which means "not granted". The most likely failure there is a bad argument: a null permission name handed to the framework's check probably throws, and the catch hides it.

That hidden failure then spreads. requestPermission for an array calls checkPermissions, gets false because of the swallowed exception, and then calls ActivityCompat.requestPermissions with the very same array, bad entry included. Whatever the framework does with a null or empty name at that point happens far from the caller's code. On newer versions it probably throws from inside the request. On older versions the compat layer probably posts a result for it. Either way the message says nothing about which element of which array was wrong. The single-name overload has the same path. checkPermissions itself dereferences permissions.length, so a null array gives a plain NullPointerException with no context.

The request code has a similar gap. The PERMISSION_GROUP constants are all small positive numbers, and that is what the code expects. Nothing stops a caller from passing a negative code, though, and the platform's handling of it probably differs by version. Some versions reject it, and the pre-M compat path probably just delivers it back. A check here gives one behaviour on every version.

I want validation at the entry points, with messages that point at the culprit. checkPermissions first runs a private validatePermissions. It rejects a null array with "permissions must not be null". It rejects a null or empty entry with a message that gives the index and the whole array, printed through Arrays.toString. checkPermission calls a validatePermission that rejects a null or empty name. Both request methods call validateRequestCode first, so a negative code fails even when everything is already granted. Otherwise whether a caller notices the mistake would depend on the device's grant state. The array overload then gets entry validation for free through checkPermissions, before ActivityCompat.requestPermissions can be reached. The single overload gets it through checkPermission.

One alternative would be to narrow the second catch so that IllegalArgumentException escapes from the framework call. I prefer not to. That would tie the error text to whatever each platform version says, and it would not help below M, where the compat check may behave differently. It would also do nothing for the request code or the null array. Checking up front gives one message on every version and leaves the existing catch in place for the failures it really is meant to absorb. I also leave the target-SDK catch alone, since its fallback is intended. Another option is to filter out bad entries quietly and request only the valid ones. That would hide caller bugs even more thoroughly, and it would change which permissions come back in the result callback.

Edge cases: an empty array is still valid. The loop in validatePermissions does nothing, checkPermissions still returns true, and requestPermission still returns false without requesting. The doc comment already promises that, and I keep it. An empty string counts as invalid like null, because it cannot name a permission. checkPermissions now checks every entry before checking any grant. So {CAMERA, null} throws even when CAMERA is missing, where the old loop would have stopped at CAMERA and returned false. That is deliberate: the result should not depend on grant state. Entries are validated twice, once by the array helper and again per name in checkPermission. That costs only a length test, and it keeps checkPermission safe for direct callers.

Examples. checkPermissions(ctx, {CAMERA, null}) with CAMERA granted currently reaches checkPermission(null). The framework check probably throws, the catch leaves res false, and the method returns false. requestPermission would then forward the array with the null in it. Under the new code, the call throws IllegalArgumentException with "permission at index 1 of [android.permission.CAMERA, null] is null or empty" before any check runs. requestPermission(ctx, Manifest.permission.CAMERA, -1) currently returns false if CAMERA is granted and otherwise passes -1 to requestPermissions. Now it throws "requestCode must not be negative: -1" in both cases.

Callers keep working. BaseActivity passes permissionGroupAll() with PERMISSION_GROUP_ALL. The settings, report and fragment code use requestStorage, and the profile, feedback and test screens use requestPhoto. All of them pass fixed Manifest constants and codes from 100 to 108, so none of them reaches the new throws, and their return values stay as they are. The only behaviour a caller would notice is on input that was already wrong: a null array, a null or empty name, or a negative request code.

Besides the three helpers and the calls to them, I need an import for java.util.Arrays. The class header comment needs a sentence saying bad input is rejected. The checkPermissions doc and the two request method docs need a note on the IllegalArgumentException. The comment inside checkPermission that says any exception leaves res false is still accurate for the exceptions that remain, so it stays.

Tests should pin down five cases. Null and empty names throw from checkPermission, checkPermissions and both requestPermission overloads, with the index in the message for arrays. A null array throws the dedicated message rather than a NullPointerException. A negative request code throws even when all permissions are granted. An empty array still returns true from checkPermissions and false from requestPermission. Valid constants with the existing codes behave exactly as before.

@@ -4,7 +4,9 @@
  * ActivityCompat.requestPermissions only when at least one is missing, returning whether a request
  * was started. The result then arrives in the Activity's permission-result callback with the given
  * request code. The PERMISSION_GROUP constants serve as those request codes, and the storage and
- * photo helpers bundle fixed permission lists.
+ * photo helpers bundle fixed permission lists. A null array, a null or empty permission name, or a
+ * negative request code is rejected with an IllegalArgumentException that names the bad value,
+ * before any permission is checked or requested.
  */
 package com.solnenia.exercise.util;
 
@@ -16,6 +18,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
+
+import java.util.Arrays;
 
 public class PermissionUtils {
 
@@ -40,8 +44,13 @@
     /**
      * Returns true only if every permission is granted, stopping at the first missing one; an
      * empty array returns true.
+     *
+     * @throws IllegalArgumentException
+     *             if the array is null or any entry is null or empty; every entry is validated
+     *             before any permission is checked
      */
     public static boolean checkPermissions(Activity ctx, String[] permissions) {
+        validatePermissions(permissions);
         final int len = permissions.length;
 
         for (int i = 0; i < len; i++) {
@@ -51,7 +60,40 @@
         return true;
     }
 
+    /**
+     * Rejects a null array or a null or empty entry, naming the index so the caller can find the
+     * bad value in the array it passed.
+     */
+    private static void validatePermissions(String[] permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions must not be null");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].length() == 0) {
+                throw new IllegalArgumentException("permission at index " + i + " of "
+                        + Arrays.toString(permissions) + " is null or empty");
+            }
+        }
+    }
+
+    private static void validatePermission(String permission) {
+        if (permission == null || permission.length() == 0) {
+            throw new IllegalArgumentException("permission must not be null or empty");
+        }
+    }
+
+    private static void validateRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException
+     *             if the permission name is null or empty
+     */
     public static boolean checkPermission(Activity ctx, String permission) {
+        validatePermission(permission);
         boolean res = false;
         // -1 marks a target SDK that could not be read; on M and later that case falls to the
         // Activity's own check below.
@@ -94,8 +136,11 @@
      *            {@link #PERMISSION_GROUP_MICROPHONE},{@link #PERMISSION_GROUP_PHONE},
      *            {@link #PERMISSION_GROUP_SMS}, {@link #PERMISSION_GROUP_STORAGE}
      * @return true if a permission request was started
+     * @throws IllegalArgumentException
+     *             if requestCode is negative, or the array is null or holds a null or empty name
      */
     public static boolean requestPermission(Activity ctx, String[] permissions, int requestCode) {
+        validateRequestCode(requestCode);
         // The whole array is requested, including permissions that are already granted.
         if (!checkPermissions(ctx, permissions)) {
             ActivityCompat.requestPermissions(ctx, permissions, requestCode);
@@ -113,8 +158,11 @@
      *            {@link #PERMISSION_GROUP_MICROPHONE},{@link #PERMISSION_GROUP_PHONE},
      *            {@link #PERMISSION_GROUP_SMS}, {@link #PERMISSION_GROUP_STORAGE}
      * @return true if a permission request was started
+     * @throws IllegalArgumentException
+     *             if requestCode is negative or the permission name is null or empty
      */
     public static boolean requestPermission(Activity ctx, String permission, int requestCode) {
+        validateRequestCode(requestCode);
         if (!checkPermission(ctx, permission)) {
             ActivityCompat.requestPermissions(ctx, new String[] { permission }, requestCode);
             return true;
